Callers copy a bundled asset into the private files directory only when no file exists at the target path. A copy left by an earlier app version, or one cut short by a failed write, therefore counts as good and is used indefinitely. The utility offers no way to notice this.

Let a caller ask whether the private copy still has exactly the content of the bundled asset, and let it request a copy that happens only when the file is missing or differs, getting the path back. Existing methods must keep their present results and behaviour.

The write path opens the asset, opens the destination with a plain FileOutputStream, and pumps bytes through a 1024-byte buffer. If an IOException occurs, it is printed, and the path is returned regardless. The comment above the return admits as much: the path does not prove that the file exists. It proves even less about what the file contains.

That matters because of how the class is used. The take-photo activities build a path, check whether something exists there, and call writeFile for the param and bin assets. Presumably the write happens only when the check fails. Existence is then the only criterion, and it is a weak one for files that ship with the app and can change with it.

Two situations slip through. In the first, an app update bundles a new asset under the same name while the private directory still holds the old one. In the second, the copy stops partway, for example because storage fills up, and leaves a short file behind. In both cases a file exists, so an existence check is satisfied and nothing replaces it.

The direct remedy is to compare the private copy with the asset itself. I add isSameAsAsset, which takes the activity and the file name, and writeFileIfChanged, which calls writeFile only when that comparison fails and returns the path in either case. The first answers the question alone; the second gives callers the whole step in one call.

I considered a version marker stored next to each copy, or keyed to the app version. It would be cheaper to check, but it adds saved state that can itself go stale, and it would not catch a truncated file unless the marker were written with care after the copy. Comparing lengths alone is also tempting, but two revisions of an asset can have the same size, and available() on a stream is not a dependable total length. Comparing content needs no extra state and covers both situations.

Changing writeFile to skip identical files is another option, but a caller that asks for a write today gets one, and I want that to stay true. The new behaviour therefore lives in separate methods. The only thing that moves inside writeFile is the literal 1024, which becomes BUFFER_SIZE so that copying and comparing use the same chunk size; the value is unchanged, and the comment on the loop follows it.

The comparison needs some care because InputStream.read may return fewer bytes than requested before the end of the stream. An asset stream and a file stream can split the same content differently, so comparing the results of single reads could report a difference that is not there. A small helper, fillBuffer, keeps reading until the buffer is full or the stream ends, so both sides always describe the same range. The loop stops at the first mismatch, or after a chunk that is not full.

Arrays.equals looks at the whole buffer, including the part behind a short last chunk. That is safe here: the filled lengths are compared first, and whatever lies behind them is left over from the previous chunk, which was already found equal, or is still zero in both arrays. I note this in a comment, since it is easy to mistake for a bug.

Take an asset of 1500 bytes whose copy stopped after the first 1024. Today the path exists, so a caller that relies on existence keeps the broken file. With the new comparison the first round matches at 1024 bytes each, the second finds 476 against 0, and isSameAsAsset returns false; writeFileIfChanged then writes the file again. With an intact copy of 1500 bytes, the second round gives 476 on both sides with equal content, the loop ends because the chunk is not full, and nothing is written. An asset of exactly 1024 bytes takes one more round with 0 on each side, which also ends in true.

A missing private file yields false, so a first run still copies. An asset that cannot be opened also yields false after the exception is printed. In that case writeFileIfChanged goes on to writeFile, which opens the asset before it opens the destination, so the failure comes before any existing copy is truncated. The path is still returned, as it is now, and a caller that needs certainty can ask isSameAsAsset afterwards. The streams in the comparison are opened in a try-with-resources statement because the method can return early on a mismatch, and both must be closed on that route too.

The cost is that an unchanged file is read in full, along with its asset, on every check. For large assets that is noticeable work, so callers should probably run it off the main thread, and before anything else has the file open, since a rewrite goes straight into the same path. That is a decision for each caller; whether the activities should switch to the new call still has to be settled there, and nothing changes for them until they do.

Tests should pin down the outcomes that differ from mere existence: a missing copy, an identical copy, a copy of equal length with one byte changed, a truncated copy, and a copy with extra bytes after the asset's content. Sizes of 0, 1024 and 1500 bytes cover the loop's ending. For writeFileIfChanged, a test should check that the file holds the asset's bytes afterwards, that an identical file is not rewritten, and that an asset that fails to open leaves an existing copy as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds paths in the app's private files directory, copies a bundled asset of the same name
- * there, reads such a file back as text, and checks whether a full path exists. The class is a
+ * there, reads such a file back as text, and checks whether a full path exists. It can also
+ * compare a private copy with its bundled asset and renew the copy only when they differ. The
+ * class is a
  * lazily created singleton using double-checked locking on a volatile instance. Each path method
  * first reassigns filesDirPath from the given activity, so that field holds the directory of the
  * last call.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import logging.Logger2;
 
@@ -28,6 +31,11 @@
      * Volatile, so a thread that sees a non-null instance also sees it fully built.
      */
     private static volatile TakePhotoFileUtil instance;
+
+    /**
+     * Chunk size in bytes for copying an asset and for comparing it with its private copy.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private TakePhotoFileUtil() {
 
@@ -66,6 +74,37 @@
         filesDirPath = activity.getFilesDir().getAbsolutePath();
         String destinationFilePath = filesDirPath + "/" + fileName;
         return destinationFilePath;
+    }
+
+    /**
+     * Tells whether the file in the files directory has exactly the content of the bundled asset
+     * of the same name. A missing file, an outdated or incomplete copy and a read error all give
+     * false. Reads both to the end when they match, so large files take time.
+     */
+    public boolean isSameAsAsset(Activity activity, String fileName) {
+        File file = new File(publicFilePath(activity, fileName));
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream assetStream = activity.getAssets().open(fileName);
+             InputStream fileStream = new FileInputStream(file)) {
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            int assetLength;
+            do {
+                assetLength = fillBuffer(assetStream, assetBuffer);
+                int fileLength = fillBuffer(fileStream, fileBuffer);
+                // Whole buffers may be compared: behind a short last chunk both still hold the
+                // previous chunk, which was equal, or zeros.
+                if (assetLength != fileLength || !Arrays.equals(assetBuffer, fileBuffer)) {
+                    return false;
+                }
+            } while (assetLength == BUFFER_SIZE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -118,9 +157,10 @@
             InputStream inputStream = activity.getAssets().open(fileName);
             // 打开目标文件
             OutputStream outputStream = new FileOutputStream(destinationFilePath);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+            // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of the
+            // asset.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
@@ -131,6 +171,35 @@
             e.printStackTrace();
         }
         // The path is returned even when the copy failed, so it does not prove the file exists.
+        // isSameAsAsset tells whether the copy is there and complete.
         return destinationFilePath;
     }
+
+    /**
+     * Copies the asset only when the file in the files directory is missing or its content
+     * differs, and returns the path in either case. As with writeFile, the path is returned even
+     * when the copy failed.
+     */
+    public String writeFileIfChanged(Activity activity, String fileName) {
+        if (isSameAsAsset(activity, fileName)) {
+            return publicFilePath(activity, fileName);
+        }
+        return writeFile(activity, fileName);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return less.
+     * Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
